The request checks in this test class are weaker than they read. When an expected request never arrives, the wait gives up silently, and the test goes on with a short or empty list. Counts are taken as soon as enough requests have arrived, so a duplicate sent a moment later goes unnoticed. These calls move stock and print labels, so a repeat matters. A missing request should fail with a message naming it, counts should also catch late repeats, and closing a dialog without confirming should be shown to send nothing.

The weak point is `cereri`. It waits with `TestApp.asteapta` until `s.la(met, cale)` holds at least `n` requests, but then calls `.let { s.la(met, cale) }` without using the Boolean that the wait produced. A successful wait and an expired one therefore look the same to the caller, who receives whatever list exists at that moment.

The reprint test shows the effect. It asks for two POSTs to `/api/print-statie/reprint` and reads `rp[0]` and `rp[1]`. If only one arrives, `cereri` returns a list of size 1, and the test fails later with an index error on `rp[1]`. A caller that ignores the returned list would not fail at all. Once the wait result is asserted, the same case stops inside `cereri` with the text "POST /api/print-statie/reprint: 1 cereri din 2".

The second weakness is the opposite one, too many requests. The wait condition is `size >= n`, so with `n` equal to 1 it ends as soon as the first request is recorded. A `single()` on that list proves only that no second request had arrived by then. If the screen sends the same call again a few milliseconds later, the list has already been read and the test still passes.

The direct counts have the same problem. The product check reads `s.la("GET", "/api/product/S1").size` right after the text "Tricou" appears and compares it with 2. If a third GET leaves just after that, the present line sees 2 and passes. After a short settling period the count would be 3, and the check would fail while listing the three paths. The check that RET1 is looked up exactly once has the same gap.

I considered making `cereri` itself strict, so that it would wait, let things settle and require exactly `n`. I decided against that because it sits in the middle of UI sequences. Settling there would let replies run at points where the tests now move straight on to the next tap, so it could change what is being tested. It would also be wrong wherever a test deliberately reads only the first request, as a call that fails and goes to the offline store may probably be sent again.

So `cereri` keeps its meaning of "at least n" and only gains the assertion on the wait. A separate helper, `numaiAtatea`, makes the exact claim. It takes a method and pairs of path and count, lets pending work finish once, and then compares every count. Passing several pairs means that one settling period serves the whole check, and a count of 0 expresses that nothing was sent.

For settling I use ten rounds of a 20 ms sleep followed by an idle of the main looper, which is 200 ms in total. The obvious alternative is `TestApp.asteapta` with a condition that should never become true, but a passing test would then wait for the full timeout each time. The sleep gives background calls time to reach the server, and the idle runs the callbacks they post back. This bounds the risk without removing it, because a repeat sent after more than 200 ms, or scheduled on the looper for a later time, would still be missed.

Most of the exact counts belong at the end of a test. In the batch test the check comes after `r.isFinishing`, and it requires one POST to `/api/shelf-return` and one to `/api/scan/RET2/retur-tot`. At that point it also covers anything that stopping the return or pressing back might have triggered. In the home screen return test, the shelf route must still have its single request after the direct return has gone offline.

The quantity check on the line sheet is the exception, because there the moment matters. The comment says that for a quantity of 7 nothing is sent, but the line below it checks only the toast "Pe raft sunt doar 5". I want a count of 0 on `/api/scan/AWB1/pick-from-shelf` there, before `iau("1")` sends the valid request. If 7 were sent along with the toast, the failure would then name the right step.

The remaining gap is what happens when a dialog is closed without confirming. I add three cases for this. The first closes the choice on a return line and expects no POST to either return route, then chooses "Retur direct" and expects exactly one. Checking only the zero would also pass if the line had stopped working, so the second half matters.

The second case covers the line sheet. It closes the damaged box confirmation, then the quantity dialog with 1 already typed in. Both routes must stay at 0 and the chip must stay visible. Confirming the chip afterwards must send one request. I also check that the chip opens a dialog other than the sheet, since otherwise the test would close the sheet itself and prove little.

The third case covers the whole return in the batch screen. It scans RET1 and then S1, presses "TOT RETURUL", waits for the plan message and closes the dialog. The earlier piece must have produced exactly one shelf request, the `retur-tot` POST must be at 0, and `ReturStore.comanda` must still be "200". I use `dismiss()` in these cases instead of a negative button, because I do not want them to depend on which buttons each dialog offers.

The helpers call only functions that the tests already use, plus `also`, `dismiss`, `repeat` and `Thread.sleep`, so no import is needed. I keep the return type of `cereri` inferred, as it is today, so its callers keep the same list. The assertion messages contain the method and path, and the exact check also prints the recorded paths, because two identical query strings quickly point to a double tap or a resend.

The cost is a fixed 200 ms for each exact check, which seems acceptable for a class that already waits on real requests. None of the existing expectations on paths, bodies or texts is relaxed. If one of the new counts fails on the present screens, that would be a real duplicate or a premature call, and it should be looked into before anyone changes the number.

@@ -82,9 +82,32 @@
     }
 
     /**
-     * Waits for at least n requests of method met to cale, then returns them all.
-     */
-    private fun cereri(met: String, cale: String, n: Int = 1) = TestApp.asteapta { s.la(met, cale).size >= n }.let { s.la(met, cale) }
+     * Waits for at least n requests of method met to cale, then returns them all. Fails, naming the
+     * request, if they do not arrive in time. More may still follow: numaiAtatea checks that.
+     */
+    private fun cereri(met: String, cale: String, n: Int = 1) = TestApp.asteapta { s.la(met, cale).size >= n }.let { venite ->
+        s.la(met, cale).also { assertTrue("$met $cale: ${it.size} cereri din $n", venite) }
+    }
+
+    /**
+     * Checks that each path got exactly its number of requests of method met. Calls still on their
+     * way get a short time to arrive first, so a late repeat is counted too; 0 means nothing sent.
+     */
+    private fun numaiAtatea(met: String, vararg asteptate: Pair<String, Int>) {
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        asteptate.forEach { (cale, n) ->
+            val cai = s.la(met, cale).map { it.path }
+            assertEquals("$met $cale: $cai", n, cai.size)
+        }
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons.
+     */
+    private fun inchide() {
+        dialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Returns the first text view under v whose text starts with t, and throws if there is none.
@@ -111,6 +134,8 @@
         // offline count to 1.
         assertEquals("/api/scan/RET1/pick-item?sku=s1&qty=2&order=200", cereri("POST", "/api/scan/RET1/pick-item").first().path)
         assertTrue(TestApp.asteapta { Offline.numara(TestApp.ctx) == 1 })
+        // The direct return does not touch the shelf route, which keeps its single request.
+        numaiAtatea("POST", "/api/shelf-return" to 1)
     }
 
     @Test fun douaRetururiLaRandDeschidReturulInLotCareSePlanificaSiSeTrimite() {
@@ -152,6 +177,9 @@
         assertEquals(null, ReturStore.comanda)
         r.onBackPressedDispatcher.onBackPressed()
         assertTrue(r.isFinishing)
+        // Neither the scanned piece nor the whole return was sent a second time, not even on the
+        // way out.
+        numaiAtatea("POST", "/api/shelf-return" to 1, "/api/scan/RET2/retur-tot" to 1)
     }
 
     @Test fun returInLotDinMeniuDeschideReturulScanatSiNuIeseCatTimpSeTrimite() {
@@ -163,7 +191,7 @@
         HardwareScan.ascultator(r)!!.invoke("RET1")
         assertTrue(TestApp.asteapta { ecran().first() == "Retur 200 · AWB 12345678901" })
         // RET1 is looked up exactly once.
-        assertEquals(1, s.la("GET", "/api/scan/RET1").size)
+        numaiAtatea("GET", "/api/scan/RET1" to 1)
         // A positive cautari counts as a lookup in flight, and back must not finish the screen
         // meanwhile. The counter is decremented again afterwards.
         ReturStore.cautari.incrementAndGet()
@@ -205,6 +233,7 @@
         iau("7")
         // The limit named in the toast is the 5 pieces that the reply lists for R2.
         assertEquals("Pe raft sunt doar 5", ShadowToast.getTextOfLatestToast())
+        numaiAtatea("POST", "/api/scan/AWB1/pick-from-shelf" to 0)
         iau("1")
         // The second try, with 1 piece, is the only one that reaches pick-from-shelf, taken from
         // shelf R2.
@@ -216,6 +245,65 @@
         campuri.zip(listOf("Z1", "R2", "3")).forEach { (c, t) -> c.setText(t) }
         pl.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("/api/scan/AWB1/place?sku=S2&zone=Z1&rack=R2&level=3", cereri("POST", "/api/scan/AWB1/place").single().path)
+        // Every step of the sheet left exactly one request behind.
+        numaiAtatea("POST", "/api/box-damaged-taken" to 1, "/api/scan/AWB1/pick-from-shelf" to 1, "/api/scan/AWB1/place" to 1)
+    }
+
+    @Test fun alegereaInchisaPeLiniaDeReturNuTrimiteNimic() {
+        s.ruta("POST", "/api/shelf-return", 200, """{"shelf":"R-09"}""")
+        s.ruta("POST", "/api/scan/RET1/pick-item", 200, "{}")
+        val a = acasa()
+        cauta(a, "RET1")
+        atinge(a.b.itemsBox.findViewWithTag("s1")); inchide()
+        numaiAtatea("POST", "/api/shelf-return" to 0, "/api/scan/RET1/pick-item" to 0)
+        // The line still offers the choice afterwards, and the direct return then leaves once.
+        atinge(a.b.itemsBox.findViewWithTag("s1")); alege("Retur direct")
+        assertEquals("/api/scan/RET1/pick-item?sku=s1&qty=2&order=200", cereri("POST", "/api/scan/RET1/pick-item").first().path)
+        numaiAtatea("POST", "/api/shelf-return" to 0, "/api/scan/RET1/pick-item" to 1)
+    }
+
+    @Test fun dialogurileFiseiInchiseFaraConfirmareNuTrimitNimic() {
+        s.ruta("GET", "/api/scan/AWB1", 200, """{"order":"100","awb":"AWB1","pick":{"picked_by":"ana"},"items":[
+            {"sku":"S2","title":"Cana","qty":1,"shelves":[{"code":"R2","name":"B-02","qty":5,"box_damaged":1}]}]}""")
+        s.ruta("POST", "/api/box-damaged-taken", 200, """{"left":0}""")
+        s.ruta("POST", "/api/scan/AWB1/pick-from-shelf", 200, "{}")
+        val a = acasa()
+        cauta(a, "AWB1")
+        atinge(a.b.itemsBox.findViewWithTag("s2"))
+        val fisa = dialog()
+        val chip = text(fisa.window!!.decorView, "CUTIE DET.")
+        chip.performClick()
+        // The chip asks in a dialog of its own, so the sheet is not the one being closed.
+        assertTrue(dialog() !== fisa)
+        inchide()
+        // A quantity that was typed but not confirmed is not taken either.
+        TestApp.texte(fisa.window!!.decorView).first { it.text == "IAU" }.performClick()
+        (TestApp.texte(dialog().window!!.decorView).first { it is EditText } as EditText).setText("1")
+        inchide()
+        numaiAtatea("POST", "/api/box-damaged-taken" to 0, "/api/scan/AWB1/pick-from-shelf" to 0)
+        assertEquals(View.VISIBLE, chip.visibility)
+        // Confirmed this time, the damaged box is taken once.
+        chip.performClick(); dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cereri("POST", "/api/box-damaged-taken")
+        numaiAtatea("POST", "/api/box-damaged-taken" to 1, "/api/scan/AWB1/pick-from-shelf" to 0)
+    }
+
+    @Test fun planulReturuluiInchisFaraConfirmareNuPuneNimic() {
+        s.ruta("GET", "/api/scan/S1", 200, """{"kind":"product","sku":"S1","title":"Tricou"}""")
+        s.ruta("POST", "/api/shelf-return", 200, """{"shelf":"R-01","shelf_code":"X1"}""")
+        s.ruta("GET", "/api/scan/RET1/retur-tot", 200, """{"mesaj":"1 bucată rămasă"}""")
+        s.ruta("POST", "/api/scan/RET1/retur-tot", 200, """{"puse":1}""")
+        val r = TestApp.deschide("Retur în lot", ReturBatchActivity::class.java)
+        HardwareScan.ascultator(r)!!.invoke("RET1")
+        assertTrue(TestApp.asteapta { ReturStore.comanda == "200" && ReturStore.cautari.get() == 0 })
+        HardwareScan.ascultator(r)!!.invoke("S1")
+        assertTrue(TestApp.asteapta { ReturStore.scanari.singleOrNull()?.stare == ReturStore.TRIMIS })
+        text(r.window.decorView, "TOT RETURUL").performClick()
+        assertTrue(TestApp.asteapta { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString()?.startsWith("1 bucată rămasă") } == true })
+        inchide()
+        // Only the scanned piece was sent, and the return stays open.
+        numaiAtatea("POST", "/api/shelf-return" to 1, "/api/scan/RET1/retur-tot" to 0)
+        assertEquals("200", ReturStore.comanda)
     }
 
     @Test fun pozaSiRetiparireaEticheteiLaStatiaCuImprimanta() {
@@ -249,6 +337,8 @@
         // AWB as cod and the order as comanda.
         assertTrue(rp[0].getBoolean("proba")); assertTrue(rp[1].getBoolean("direct"))
         assertEquals("AWB1", rp[1].getString("cod")); assertEquals("100", rp[1].getString("comanda"))
+        // No third reprint follows, which would mean a second label, and the photo went up once.
+        numaiAtatea("POST", "/api/print-statie/reprint" to 2, "/api/scan-photo" to 1)
     }
 
     @Test fun comandaSiProdusulRecentSeRedeschid() {
@@ -278,7 +368,7 @@
             val p2 = Robolectric.buildActivity(ProductActivity::class.java, ip).setup().get()
             assertTrue(TestApp.asteapta { TestApp.texte(p2.findViewById(R.id.box)!!).any { it.text == "Tricou" } })
             // Each ProductActivity fetches the product once, so two screens mean two GETs.
-            assertEquals(2, s.la("GET", "/api/product/S1").size)
+            numaiAtatea("GET", "/api/product/S1" to 2)
         }
     }
 }
